On the mall search screen, every character typed sends its own real-time lookup, so one word costs several requests whose answers nobody reads. A lookup answer that arrives late also takes over the screen: it hides the results of a search the user has already submitted, or covers the history after the box is emptied, and it can move the paging position of the submitted search. Lookups should go out only after a short pause in typing. Answers that a submitted search or an emptied box has overtaken should leave the lists, the notice and the paging alone.

In `afterTextChanged`, any non-empty text while `isSearchKeyword` is false calls `searchShops` with `REAL_TIME_SEARCH` straight away. Nothing sits between the edit and the request, so the number of requests equals the number of edits. For a search box that suggests malls as the user types, most of those requests are for prefixes the user never meant to look up.

The second problem is what happens to the answers. `onSearchEasyMalls` makes `shopping_search_shop_list` visible, hides `fl_result` and hides the history panel, and it does so without any condition. It has no idea whether the user is still typing, has submitted the keyword, or has emptied the box. Requests are asynchronous, so an answer can easily arrive after one of those steps.

Take a user who types "shop" quickly and presses Enter. Under the present lines, four lookups go out for "s", "sh", "sho" and "shop", followed by one `KEYBOARD_SEARCH` for "shop". If the keyboard answer comes first, `onSearchMalls` shows `fl_result`. If the lookup answer for "sho" then arrives, `onSearchEasyMalls` hides `fl_result` and puts the quick list in its place, so the results the user asked for disappear.

With the change, the same input restarts a 300 millisecond wait at each character. If Enter comes within that wait, `searchShops` drops the waiting lookup and only the keyboard request is sent. If the user simply stops typing, one lookup for "shop" goes out 300 milliseconds after the last character. If that lookup is still unanswered when Enter is pressed, its answer reaches `onSearchEasyMalls` with `showRealTimeResult` already false, and the paged results stay where they are.

Paging has a quieter form of the same fault. `onSearchMalls` runs `pageNow++` for every response, whatever its search type. It receives `mSearchType` and branches on it, so the presenter probably can deliver a real-time answer there too, although that still has to be checked. Suppose a submitted search sets `pageNow` to 0 and a late real-time response comes through this method first. `pageNow` becomes 1, the keyboard response makes it 2, and load-more then asks for page 2, so page 1 is never fetched. Moving the increment inside the `KEYBOARD_SEARCH` branch leaves `pageNow` at 1 in that sequence.

For the wait I use a `Handler` on the main looper with a single `Runnable`. Removing and reposting the same task on each edit is the usual way to restart a delay, and it needs no new library. I could post through the search box view instead, but cancelling would then need a view lookup each time, including while the screen is being destroyed. A handler held by the activity avoids that.

The task reads the text of `et_search` when it fires rather than capturing it when it is posted. Every edit that leaves text in the box restarts the wait, and emptying the box cancels it, so the text read is the text that has rested. It still goes through `searchShops`, which means the blank check, the reset of `pageNow` and the presenter call remain in one place.

For the late answers, testing `isSearchKeyword` inside `onSearchEasyMalls` looks tempting, but that flag answers a different question, namely whether edits may start lookups. A pull to refresh also sends a `KEYBOARD_SEARCH`, and I would not want the result to depend on whether the flag happens to be set at that moment. `showRealTimeResult` is derived from the search type in `searchShops`, the one method that starts new searches, so it always describes the latest search sent from there. It is assigned before the presenter is called, so even an immediate answer sees the right value.

Cancelling happens at the top of `searchShops`, before the blank check. A submitted search on a box that holds only spaces therefore also drops the waiting lookup, and the user gets the hint toast once instead of a second time when the wait runs out. Typing only spaces still leads to the hint, but after the pause instead of on each space.

The empty-text branch needs both measures. A waiting lookup has to be cancelled, otherwise it would fire on an empty box and show the hint toast for a search nobody made. A lookup already sent has to be disowned, because its answer would otherwise bring the quick list back and hide the history that this branch is about to show. If the user types again, `showRealTimeResult` becomes true only when the next lookup is actually sent.

One limit remains. `onSearchEasyMalls` receives only the result list, with no keyword, so two lookups in flight during continued typing cannot be told apart. If the older one answers last, its results still win. The pause makes that much less likely, but closing the gap would mean changing the view interface and the presenter, which goes beyond this screen.

When a lookup answer is ignored, I still let the end of `onSearchEasyMalls` finish a running refresh, exactly as it does now. That way the guard covers only the lists, the history panel and the empty notice, and no spinner can hang because an answer was ignored. The waiting task also has to go in `onDestroy`, because otherwise it could run against a screen that is already closed and hold on to the activity until then.

The comments need care as well. The header says that typing sends requests and that `onSearchMalls` advances `pageNow` after each response, and the comment in `onSearchMalls` says other search types advance it too. Both would become false, so they change along with the code. Callers open this screen through `SearchMallsActivity.goToPage`, which keeps its signature and behaviour.

A test should type several characters, check that the presenter gets nothing before the main looper advances by 300 milliseconds, and then check for one lookup with the full text. Further cases should call `onSearchEasyMalls` after a submitted search and after emptying the box, and assert that the quick list stays hidden once the paged results or the history are showing. Another should pass `REAL_TIME_SEARCH`, which is 1, to `onSearchMalls` and assert that `pageNow` does not move. Any existing check that expects a lookup right after typing will have to advance the looper first.

@@ -1,17 +1,21 @@
 /*
  * Runs the mall search screen: a login-gated entry point, a search box, a locally stored search
  * history shown as wrapping chips, and two result lists filled by SearchMallsPresenter. Typing,
- * while isSearchKeyword is false, sends REAL_TIME_SEARCH requests through searchShops. Pressing
- * send or Enter, tapping a history chip or pulling to refresh sends KEYBOARD_SEARCH requests. The
+ * while isSearchKeyword is false, sends one REAL_TIME_SEARCH request through searchShops once the
+ * text has rested for REAL_TIME_SEARCH_DELAY. Pressing send or Enter, tapping a history chip or
+ * pulling to refresh sends KEYBOARD_SEARCH requests at once and drops a waiting lookup. The
  * presenter answers through onSearchEasyMalls, which fills the quick list
- * shopping_search_shop_list, and through onSearchMalls, which fills the paged recycler_view inside
- * fl_result only for KEYBOARD_SEARCH. pageNow is shared by three places: searchShops resets it to
- * 0, onSearchMalls advances it after each response, and load-more requests its current value.
+ * shopping_search_shop_list while showRealTimeResult is true, and through onSearchMalls, which
+ * fills the paged recycler_view inside fl_result only for KEYBOARD_SEARCH. pageNow is shared by
+ * three places: searchShops resets it to 0, onSearchMalls advances it after each KEYBOARD_SEARCH
+ * response, and load-more requests its current value.
  */
 package com.talvirio.hj.ecommerce.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -113,6 +117,22 @@
     private val REAL_TIME_SEARCH = 1
     private var KEYBOARD_SEARCH = 0
     /**
+     * Milliseconds the text must stay unchanged before a real-time lookup is sent.
+     */
+    private val REAL_TIME_SEARCH_DELAY = 300L
+    private val realTimeSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one waiting lookup. It reads the box when it runs, so it always sends the rested text.
+     */
+    private val realTimeSearchTask: Runnable = Runnable {
+        searchShops(findViewById<ClearEditTextView>(R.id.et_search).text.toString(), REAL_TIME_SEARCH)
+    }
+    /**
+     * True while the latest search sent by searchShops is a real-time lookup and the box has not
+     * been emptied since. Otherwise onSearchEasyMalls leaves the lists alone.
+     */
+    private var showRealTimeResult: Boolean = false
+    /**
      * Holds real-time results; initListener turns off its load-more, so it shows a single unpaged
      * list.
      */
@@ -383,8 +403,9 @@
             // While a keyboard or history search is active, edits only hide the history and send
             // nothing.
             if (!isSearchKeyword) {
-                val edSearch = findViewById<ClearEditTextView>(R.id.et_search)
-                searchShops(edSearch.text.toString(),REAL_TIME_SEARCH)
+                // Every edit restarts the wait, so only text that has rested is looked up.
+                realTimeSearchHandler.removeCallbacks(realTimeSearchTask)
+                realTimeSearchHandler.postDelayed(realTimeSearchTask, REAL_TIME_SEARCH_DELAY)
             }
 
             findViewById<LinearLayout>(R.id.shopping_search_history_all).visibility=View.GONE
@@ -392,6 +413,11 @@
         } else {
 
             if (TextUtils.isEmpty(s)) {
+                // A lookup that is waiting or already sent belongs to text that is gone, so it
+                // must not bring the quick list back over the history.
+                realTimeSearchHandler.removeCallbacks(realTimeSearchTask)
+                showRealTimeResult = false
+
                 // Emptying the box clears the quick results and hides both result areas and the
                 // empty notice before history is shown again.
                 searchMallsAdapter.replaceData(ArrayList<SearchEasyMallsResp>())
@@ -425,6 +451,9 @@
      * its spinner does not hang. Otherwise the untrimmed content is sent from page 0.
      */
     private fun searchShops(content: String,searchType: Int) {
+        // Whatever is searched now replaces a lookup that is still waiting.
+        realTimeSearchHandler.removeCallbacks(realTimeSearchTask)
+
         if (StrUtils.isEmpty(content.trim { it <= ' ' })) {
 
             Toast.makeText(this,resources.getString(R.string.search_shop_tip),Toast.LENGTH_SHORT).show()
@@ -434,8 +463,16 @@
         }
 
         pageNow = 0
+        // Set before the request so that the answer already finds the right value.
+        showRealTimeResult = searchType == REAL_TIME_SEARCH
         (presenter as SearchMallsPresenter).getSearchMalls(content, pageNow, searchType)
 
+    }
+
+    override fun onDestroy() {
+        // A waiting lookup must not run against a closed screen.
+        realTimeSearchHandler.removeCallbacks(realTimeSearchTask)
+        super.onDestroy()
     }
 
     //商城数据加载成功
@@ -445,8 +482,7 @@
         mSearchType: Int
     ) {
 
-        // Results of other search types change nothing here except ending the refresh and
-        // advancing pageNow.
+        // Results of other search types change nothing here except ending the refresh.
         if (mSearchType == KEYBOARD_SEARCH) {
             findViewById<RecyclerView>(R.id.shopping_search_shop_list).visibility=View.GONE
             findViewById<FrameLayout>(R.id.fl_result).visibility=View.VISIBLE
@@ -473,28 +509,32 @@
                 shoppingAdapter.loadMoreEnd()
             }
 
+            // Only pages of the submitted search count, whatever their size. A late real-time
+            // response would otherwise make load-more skip a page.
+            pageNow++
         }
         if (findViewById<SmartRefreshLayout>(R.id.srt_refresh).isRefreshing()){ findViewById<SmartRefreshLayout>(R.id.srt_refresh).finishRefresh() }
 
-        // Runs for every response, whatever its search type or size.
-        pageNow++
-
     }
 
     override fun onSearchEasyMalls(result: ArrayList<SearchEasyMallsResp>) {
 
-        // Real-time results replace the quick list, and the paged results and history are hidden.
-        // An empty list shows the empty notice.
-        findViewById<RecyclerView>(R.id.shopping_search_shop_list).visibility=View.VISIBLE
-        findViewById<FrameLayout>(R.id.fl_result).visibility=View.GONE
-        findViewById<LinearLayout>(R.id.shopping_search_history_all).visibility=View.GONE
-
-        searchMallsAdapter.setNewData(result)
-
-        if (EmptyUtils.isEmpty(result) || result.size == 0) {
-            findViewById<TextView>(R.id.ll_empty_search).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.ll_empty_search).visibility = View.GONE
+        // An answer overtaken by a submitted search or by an emptied box is ignored, so it cannot
+        // cover the paged results or the history.
+        if (showRealTimeResult) {
+            // Real-time results replace the quick list, and the paged results and history are
+            // hidden. An empty list shows the empty notice.
+            findViewById<RecyclerView>(R.id.shopping_search_shop_list).visibility=View.VISIBLE
+            findViewById<FrameLayout>(R.id.fl_result).visibility=View.GONE
+            findViewById<LinearLayout>(R.id.shopping_search_history_all).visibility=View.GONE
+
+            searchMallsAdapter.setNewData(result)
+
+            if (EmptyUtils.isEmpty(result) || result.size == 0) {
+                findViewById<TextView>(R.id.ll_empty_search).visibility = View.VISIBLE
+            } else {
+                findViewById<TextView>(R.id.ll_empty_search).visibility = View.GONE
+            }
         }
         // Ends a pull-to-refresh whose response arrived as real-time results.
         if (findViewById<SmartRefreshLayout>(R.id.srt_refresh).isRefreshing()){ findViewById<SmartRefreshLayout>(R.id.srt_refresh).finishRefresh() }
